A TaggedAdapter accepts any target with any kind, and a mismatched pair is only discovered when a callback runs and throws ClassCastException, often far from the code that built the adapter. Code that wires adapters has no way to ask beforehand whether a pair is sound.

Let callers ask an adapter, separately for apply, accept, attachCompleter and analyze, whether its target has the type that callback will cast it to. Asking must not invoke the target or throw on a mismatch. Construction and the four callbacks must behave exactly as they do today.

TaggedAdapter takes a target typed as Any and an integer kind, and each callback casts the target before it forwards the argument. The header comment states the consequence openly: a mismatched pair fails with ClassCastException when a callback runs, not at construction. That is a deliberate trade, but it leaves the code that builds an adapter without any means of finding out that the pair is wrong, short of triggering the callback and catching the exception.

Triggering the callback is a poor test, because it has effects when the pair is right. Calling accept with kind 2 and a proper BondsMainActions target really invokes that target. What is missing is a question that looks at the type of target and nothing else, so the natural form is a Boolean query built on Kotlin's is operator.

The obvious alternative is to validate in the constructor, and I reject it for two reasons. First, it would change when a bad pair fails, and an adapter whose callback never runs today does no harm. Second, the constructor does not know which callback will be used. The same kind means different things to different callbacks, and attachCompleter and analyze do not consult kind at all, so no single expected type exists for a given kind.

That also rules out one overall query. Take kind 2 with a BondsMainActions target that implements none of the other types. The accept callback is fine with it, but a combined answer would have to be false because the other callbacks need something else. I therefore want one query per callback: canApply, canAccept, canAttachCompleter and canAnalyze. Each name mirrors its callback, and each answer concerns only the cast that this callback makes.

For canApply I group the kinds by the target type their branch casts to. Kind 26 belongs with the PortfolioAction kinds, kind 27 with the ErrorMapper kinds, and the else branch stays on AmountRequest, just as in apply. Keeping the else branch matters, because apply does not reject a kind it has no branch for. If canApply returned false for every such kind, it would call a pair broken that apply handles without complaint.

In accept, kinds 2 and 3 cast to BondsMainActions, while kind 6 and the else branch both cast to BondsStateHandler. The query needs only two branches, since kind 6 gives the same answer as the fallback. The queries for attachCompleter and analyze are single type checks, against WaitForRepeatingRequestStart and ImageAnalysis.Analyzer, and they ignore kind because the callbacks do.

Consider an adapter built with kind 27 and a target that is a PortfolioAction but not an ErrorMapper. Today apply("x") throws ClassCastException at the cast to ErrorMapper, and nothing warns of it earlier. With the new query, canApply() returns false for that adapter, while apply("x") still throws as before. Swap the target for an ErrorMapper and canApply() returns true. For kind 2 with the BondsMainActions target described above, canAccept() returns true and canApply() returns false, which shows why the answers have to be separate.

A true answer must not be read as a promise that the call will succeed. With kind 27, apply still throws NullPointerException on a null input because of t!!, and it still throws ClassCastException if the ErrorMapper returns something other than an AuthCompletable. Neither can be known without the argument or the call itself, so I say in the comment on canApply that only the target is examined. The header comment also has to mention the queries, since it is where a reader learns about the late failure. Its remark that callbacks can run in any order remains true, and it extends to the queries because they read only the two constructor values.

The cost of this design is that the target type for each kind now stands in two places, once in the cast and once in the query. I could make each callback consult a shared table of classes, but that would mean rewriting working branches whose result casts also differ from one kind to the next. I prefer to leave the callbacks untouched, place each query directly below its callback, and note on canApply, the longest of them, that it has to follow the branches of apply.

A test should pin down that agreement. For every kind from 4 to 27, and for one kind without a branch of its own, canApply() should be true with a target of the expected type and false with a plain Any(). For accept, kinds 2, 3, 6 and one other kind cover both branches. The test should also confirm that no query invokes the target, and that changing kind does not alter what canAttachCompleter() or canAnalyze() returns. Constructing a mismatched adapter should still succeed.

@@ -3,8 +3,11 @@
  * choosing which cast and call each callback makes. Callers pair a target with a kind, and apply,
  * accept, attachCompleter and analyze then cast target to the type that kind expects and forward
  * the argument. A mismatched pair therefore fails with ClassCastException only when a callback
- * runs, not at construction. No state is kept besides the two constructor values, so the callbacks
- * can be called in any order.
+ * runs, not at construction. To find out earlier, ask canApply, canAccept, canAttachCompleter or
+ * canAnalyze, which check the type of target for one callback each and never invoke it. There is
+ * no single answer for a pair, because the callbacks expect different types for the same kind.
+ * No state is kept besides the two constructor values, so the callbacks and the queries can be
+ * called in any order.
  */
 package app.adapter
 
@@ -70,11 +73,32 @@
     }
 
     /**
+     * Tells whether target has the type that apply casts it to for this kind. Only the target is
+     * examined, so apply can still fail on its argument or on the type of the result. The kinds
+     * are grouped by target type and must follow the branches of apply, including the fallback to
+     * AmountRequest.
+     */
+    fun canApply(): Boolean = when (kind) {
+        4, 8 -> target is SingleInputMapper
+        5 -> target is BondsViewModel
+        9, 11, 13, 16, 18, 19, 20, 22, 24, 25, 27 -> target is ErrorMapper
+        12 -> target is AccountRequest
+        14, 15, 17, 21, 23, 26 -> target is PortfolioAction
+        else -> target is AmountRequest
+    }
+
+    /**
      * Ignores kind and always casts target to WaitForRepeatingRequestStart before forwarding the
      * completer.
      */
     override fun attachCompleter(completer: i): Any? =
         WaitForRepeatingRequestStart.b(target as WaitForRepeatingRequestStart, completer)
+
+    /**
+     * Tells whether target has the type that attachCompleter casts it to. Ignores kind, as
+     * attachCompleter does.
+     */
+    fun canAttachCompleter(): Boolean = target is WaitForRepeatingRequestStart
 
     /**
      * Kinds 2 and 3 reach BondsMainActions; kind 6 and every other kind cast target to
@@ -90,9 +114,23 @@
     }
 
     /**
+     * Tells whether target has the type that accept casts it to for this kind. Kind 6 needs no
+     * branch of its own here, because it expects the same type as the fallback.
+     */
+    fun canAccept(): Boolean = when (kind) {
+        2, 3 -> target is BondsMainActions
+        else -> target is BondsStateHandler
+    }
+
+    /**
      * Ignores kind and passes the target, cast to an analyzer, together with the frame.
      */
     override fun analyze(image: ImageProxy) {
         ImageAnalysis.a(target as ImageAnalysis.Analyzer, image)
     }
+
+    /**
+     * Tells whether target has the type that analyze casts it to. Ignores kind, as analyze does.
+     */
+    fun canAnalyze(): Boolean = target is ImageAnalysis.Analyzer
 }
